A menu list item can have its own link and a group of CTAs. A CTA that has a title but no link is still mapped, and its href is an empty string even when the item around it has a perfectly good link. The screen then gets a button with nowhere to go. Callers should be able to ask that such a CTA, including one whose link is only blank, takes the link of its menu item. Callers that do not ask must get exactly today's result, and a CTA without a title must still be skipped.

The mapper reads a link in two places. The item reads the text field at MENU_LIST_ITEM_LINK and passes it on as link. Each CTA entry reads the text field at MENU_LIST_ITEM_CTA_LINK, and the elvis operator turns a missing value into an empty string. The two lookups know nothing of each other, so a CTA with a title and no link becomes an INETCtaBo with an empty href, even when the item holds a link that would serve.

The cause is partly one of scope. The item link is computed directly inside the argument list of MenuListComponentItem, so the CTA lambda has no name by which to reach it. I move that lookup into a local value, itemLink, right after the media lookup, and pass itemLink as the link argument. The expression itself is the same, so the link of the item does not change. The CTA lambda can now use it without searching the item's fields again for every CTA.

I make the fallback an opt-in parameter, useItemLinkForCtas, with false as its default. Applying it always would be shorter, but an empty href may mean something to code that consumes these models; it could, for instance, be the sign to hide or disable a button. Whether anything relies on that still has to be checked, and a default of false keeps the question out of this change. Placing the parameter last with a default also means that a call passing only contentFieldsGroup still compiles and gets the same component as before.

Another way would be to leave the mapper alone and let the consumer replace an empty href with the link of the item. The resulting model does carry both values, so that is possible. However, the rule would then have to be repeated wherever the CTAs are used, whereas the mapper has the item and its CTAs together at the moment it builds them. The mapper is also where the empty string is chosen today, so the alternative to that choice belongs beside it.

Inside the CTA lambda I keep the present lookup, including its empty-string default, under the name ownHref. The final href is itemLink only when three things hold: the option is on, ownHref is blank, and itemLink is neither null nor blank. In every other case href is ownHref. I test for blank rather than for a missing field because a field that exists with an empty or whitespace value leaves the user with the same dead button. The check on itemLink matters for the opposite reason: replacing one blank value with another would gain nothing, so the CTA's own value stays.

Take an item with link M and three CTA entries: title A with link L, title B without a link, and an entry with only a link. The present lines give (A, L) and (B, ""), and the third entry is dropped because its title is null. With the option on, the new lines give (A, L) and (B, M), and the third entry is still dropped. With the option off, they give (A, L) and (B, "") again. If the item has no link, B keeps its empty href under either setting.

Titles remain the only condition for keeping a CTA. The text?.let call after the href still returns null for an entry without a title, and having an item link to fall back on does not rescue such an entry. I think that is right, since a button without a label is no more useful for having a target. A null item entry also causes no trouble: itemLink is null through the same safe call, and the CTA lookup starts from that same null entry, so there are no CTAs to fill in.

Some comments have to follow the behaviour. The one beside the CTA says that a CTA without a link keeps an empty href, which will hold only when the option is off or the item has no usable link, so I rewrite it with an example that covers both settings. The header gains a sentence about the fallback, and the function gets a KDoc that explains the parameter, because the default alone does not tell a caller what turning it on does.

A test should map one item with link M under both settings and compare the hrefs of a CTA with its own link, a CTA without one and a CTA whose link is whitespace. With the option on, those should be L, M and M. With it off, the last one must keep its whitespace exactly. A second case should use an item without a link and the option on, and expect the empty href to survive. A third should confirm that an entry without a title is skipped under both settings.

@@ -1,9 +1,9 @@
 /*
  * Converts a content-field group into a menu list component. Fields are looked up by path in the
  * group's first field list. The group at path item supplies one menu item per entry, and each item
- * reads its media, its texts and a nested CTA group in the same way. Media go through
- * ArticleRemoteMapper with this RemoteMediaManager as receiver, and the top margin comes from that
- * same first list.
+ * reads its media, its texts and a nested CTA group in the same way. On request, a CTA that has no
+ * link of its own takes the link of its item. Media go through ArticleRemoteMapper with this
+ * RemoteMediaManager as receiver, and the top margin comes from that same first list.
  */
 package com.quaravo.intcoredrd.data.datasource.article.mappers
 
@@ -28,8 +28,17 @@
     private const val MENU_LIST_ITEM_CTA_TITLE = "cta_title"
     private const val MENU_LIST_ITEM_CTA_LINK = "cta_link_mobile"
 
+    /**
+     * Maps [contentFieldsGroup] to a menu list component.
+     *
+     * When [useItemLinkForCtas] is true, a CTA whose own link is missing or blank gets the link of
+     * the menu item it belongs to. If the item has no usable link either, the CTA keeps its own
+     * value. When it is false, the link of the item never affects the CTAs, and a CTA without a
+     * link has an empty href.
+     */
     suspend fun RemoteMediaManager.menuListComponentMapper(
-        contentFieldsGroup: ContentFragment.OnContentFieldGroup
+        contentFieldsGroup: ContentFragment.OnContentFieldGroup,
+        useItemLinkForCtas: Boolean = false
     ): INETArticleBo.MenuListComponent {
         // Only the first field list is read. When that list or its item group is missing, items
         // falls back to an empty list rather than null.
@@ -44,6 +53,11 @@
                     contentField.articleContentFieldMediaFragment?.path ==
                         MENU_LIST_ITEM_MEDIA
                 }?.articleContentFieldMediaFragment?.media?.firstOrNull()
+                // Read before the item is built, because its CTAs may fall back to it.
+                val itemLink = it?.find { contentField ->
+                    contentField.articleContentFieldTextFragment?.path ==
+                        MENU_LIST_ITEM_LINK
+                }?.articleContentFieldTextFragment?.value?.firstOrNull()
                 INETArticleBo.MenuListComponent.MenuListComponentItem(
                     media = media?.let { med ->
                         with(ArticleRemoteMapper) { med.toINETMediaBo(this@menuListComponentMapper) }
@@ -56,10 +70,7 @@
                         contentField.articleContentFieldTextFragment?.path ==
                             MENU_LIST_ITEM_TEXT
                     }?.articleContentFieldTextFragment?.value?.firstOrNull(),
-                    link = it?.find { contentField ->
-                        contentField.articleContentFieldTextFragment?.path ==
-                            MENU_LIST_ITEM_LINK
-                    }?.articleContentFieldTextFragment?.value?.firstOrNull(),
+                    link = itemLink,
                     ctas = it?.find { contentField ->
                         contentField.onContentFieldGroup?.path == MENU_LIST_ITEM_CTAS
                     }?.onContentFieldGroup?.contentFields?.mapNotNullTo(ArrayList<INETCtaBo>()) { ctaContentField ->
@@ -67,13 +78,21 @@
                             contentField.articleContentFieldTextFragment?.path ==
                                 MENU_LIST_ITEM_CTA_TITLE
                         }?.articleContentFieldTextFragment?.value?.firstOrNull()
-                        val href = ctaContentField?.find { contentField ->
+                        val ownHref = ctaContentField?.find { contentField ->
                             contentField.articleContentFieldTextFragment?.path ==
                                 MENU_LIST_ITEM_CTA_LINK
                         }?.articleContentFieldTextFragment?.value?.firstOrNull() ?: ""
+                        val href = if (
+                            useItemLinkForCtas && ownHref.isBlank() && !itemLink.isNullOrBlank()
+                        ) {
+                            itemLink
+                        } else {
+                            ownHref
+                        }
                         // mapNotNullTo drops the null returned here, so a CTA without a title is
-                        // skipped, while one without a link keeps an empty href. For example,
-                        // entries [title A with link L, link only] give one CTA (A, L).
+                        // skipped, even when its item has a link. For example, in an item with
+                        // link M, entries [title A with link L, title B, link only] give (A, L)
+                        // and (B, M) with useItemLinkForCtas, or (A, L) and (B, "") without it.
                         text?.let { INETCtaBo(text, href) }
                     }
                 )
